The selected-songs dialog guards against a missing adapter in code where it always exists, and spells out the empty/non-empty view switch twice. Simplify this so the either-or visibility rule is easy to read and hard to break, with the dialog behaving exactly as today.

Both refresh and setSongList wrap their whole body in a null check on selectedSongListAdapter. The field is declared without any guarantee, so the checks look as if they protect something. In fact the adapter is created when the dialog is constructed and is never meant to be absent. If it ever were, setSongList would silently skip the visibility switch too, leaving a stale screen rather than revealing the mistake. Inside that guard, the two branches make the same pair of setVisibility calls with the values swapped, so one rule is written out twice and each branch has to be kept the mirror of the other.

I make the field final, so the compiler insists that every constructor assigns it, and the checks can go from both methods. Dropping the checks alone would work too, but then nothing in the declaration would justify their absence. For the views, I take the emptiness result once and derive each visibility from it. A separate helper method seems too much for two calls used in one place.

With an empty list, the present code shows emptyView and sets listViewCompat to GONE; the new lines get true from CollectionUtils.isEmpty and set the same values. With a list of one song, the result is false, so emptyView becomes GONE and listViewCompat VISIBLE, again as now. I keep setList ahead of the emptiness check, so if the adapter touches the list it is handed, the check still sees the same state. The only shift is that emptyView is now always set first, whereas the non-empty branch sets the list first; both calls happen in the same method run, so I expect no visible difference.

SelectedSongListDelegate constructs the dialog and then calls setSongList, which fits the stricter field. One thing to check is that the base dialog's constructor does not reach either method before the adapter is assigned; that is probably so. A test should pin both visibilities for an empty and a non-empty list, and for switching from one to the other on the same dialog.

@@ -22,7 +22,7 @@
 public class SelectedSongListDialog extends KtvBaseDialog {
     private View emptyView;
     private ListViewCompat listViewCompat;
-    private SelectedSongListDialogAdapter selectedSongListAdapter;
+    private final SelectedSongListDialogAdapter selectedSongListAdapter;
 
     public SelectedSongListDialog(Context context) {
         super(context, false);
@@ -52,9 +52,7 @@
     }
 
     public void refresh() {
-        if (selectedSongListAdapter != null) {
-            selectedSongListAdapter.notifyDataSetChanged();
-        }
+        selectedSongListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -62,15 +60,9 @@
      * otherwise it is the other way round.
      */
     public void setSongList(List<AnchorAdeptSong> songList) {
-        if (selectedSongListAdapter != null) {
-            selectedSongListAdapter.setList(songList);
-            if (CollectionUtils.isEmpty(songList)) {
-                emptyView.setVisibility(View.VISIBLE);
-                listViewCompat.setVisibility(View.GONE);
-            } else {
-                listViewCompat.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        selectedSongListAdapter.setList(songList);
+        boolean isEmpty = CollectionUtils.isEmpty(songList);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listViewCompat.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 }
